The bean is meant to travel between screens inside an Intent or Bundle, but its picture list is stored exactly as handed in. If the constructor or setPicUrl receives a list type that is not Serializable, such as a sublist view, the bean breaks as soon as it is written into a Bundle. The bean also keeps sharing the caller's list, so later changes to that list silently change the article's pictures. The picture list should always be safe to serialize and should belong to the bean alone. A null list should still mean "no pictures".

The bean exists so that one article can be parsed from a reply and then handed to another screen. The header comment says so: implementing Serializable is what lets an instance travel in an Intent or Bundle. The detail screen probably receives its article that way, since it calls getDetail with the keyId taken from the bean it already holds. Most of the fields are Strings, which serialize without trouble. The one field that does not carry its own guarantee is picUrl, which is declared as List<String>.

Today the four-argument constructor and setPicUrl both store the incoming reference directly with this.picUrl = picUrl. List is an interface and does not extend Serializable, so the bean promises something its field cannot enforce. When the value comes from fastjson parsing the "fliePath" key, the parser builds a serializable list of its own and nothing goes wrong. The hand-written paths are different. The public constructor and the public setter accept any List at all.

Here is a concrete case. A caller builds a bean with the constructor and passes urls.subList(0, 3) from an ArrayList of five URLs. The field now holds the sublist view, and that view class does not implement Serializable. Putting the bean into an Intent extra and starting the activity fails when the Bundle is written, because the field's value cannot be serialized. The bean itself declares Serializable, so the error shows up far from the line that caused it. With the new lines, the constructor stores a fresh ArrayList containing those three URLs, and the same Intent is written without complaint.

The second weakness is aliasing. Suppose a caller keeps filling one list for each article, passing it to setPicUrl, then clearing it and reusing it for the next article. Today every bean ends up pointing at that one list, and every bean shows whatever the list holds last. With a copy taken on the way in, each bean keeps the URLs it was given at that moment.

The fix is to copy the incoming list into a new ArrayList in both the constructor and the setter, and to let null pass through as null. I will put that copy in one small private static helper so the two entry points cannot drift apart. A null list must stay null. Today a reply without "fliePath", or the constructor called with null, leaves picUrl null, and readers of getPicUrl probably check for that. Turning null into an empty list would quietly change what those readers see, so I will not do it.

There is an obvious alternative that I am rejecting: changing the field's declared type to ArrayList<String>. That would make the guarantee visible in the type, but it would also change the class's serialized shape. The default serialVersionUID is computed from the declared types of non-static fields, among other things. Bundles written before and read after such a change could then fail to load. Keeping the field as List and copying on input leaves the field list, the non-private methods and the constructors exactly as they are. A private static helper does not enter that computation, so the serialized form stays the same.

Copying in the getter as well is also unnecessary. Once the bean owns its list, handing that list out is no worse than handing out any other field. A copy on every read would cost an allocation each time getPicUrl is called. The getter keeps returning the stored list, so getPicUrl callers get the same contents they get today.

The fastjson path should be unaffected. The JSONField annotation on the field still maps "fliePath" onto picUrl. The parser either calls setPicUrl with its own list, which now gets copied, or assigns the field directly, which already yields a serializable list. The copy costs one extra array copy per article. With pages of ten articles, as getData requests, that is negligible. Nothing about the requests, their parameters or the JSON keys changes, so the server sees exactly what it sees today.

The comments need to keep up. The note on the field currently speaks only about the spelling of the key. I will add that the list is held as the bean's own ArrayList copy, so it serializes with the bean. The constructor's javadoc should mention the copy next to its remark that keyId and subTitle stay null. The setter gets a short javadoc saying the same thing, including that null is kept as null.

A test should pin down several things. Building a bean from a sublist and writing it through an ObjectOutputStream must not throw, and reading it back must give the same URLs in the same order. After setPicUrl, clearing the original list must leave getPicUrl with its earlier contents. Passing null to either entry point must leave getPicUrl returning null. Finally, parsing a JSON object with a "fliePath" array through fastjson should still fill the list exactly as before.

@@ -14,6 +14,7 @@
 import com.syvaNix.netutils.POST;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,18 +37,20 @@
 
 	/**
 	 * The annotation must match the reply key exactly as spelled, or the list stays null.
+	 * The list is always held as the bean's own ArrayList copy, so that it serializes together
+	 * with the bean and is not changed later through a list the caller still holds.
 	 */
 	@JSONField(name="fliePath")
 	private List<String> picUrl;
 
 	/**
-	 * Leaves keyId and subTitle null.
+	 * Leaves keyId and subTitle null. The picture list is copied, and a null list stays null.
 	 */
 	public PoplularScienceBean(String title, String content, String mDate, List<String> picUrl) {
 		this.title = title;
 		this.content = content;
 		this.mDate = mDate;
-		this.picUrl = picUrl;
+		this.picUrl = copyPicUrl(picUrl);
 	}
 
 	public PoplularScienceBean(){
@@ -98,8 +101,25 @@
 		return picUrl;
 	}
 
+	/**
+	 * Stores a copy of the given list, so any List may be passed without breaking serialization.
+	 * A null list stays null.
+	 */
 	public void setPicUrl(List<String> picUrl) {
-		this.picUrl = picUrl;
+		this.picUrl = copyPicUrl(picUrl);
+	}
+
+	/**
+	 * Copies the picture list into an ArrayList owned by this bean. The declared List type does
+	 * not promise Serializable, and views such as sublists are not, so keeping the caller's
+	 * list as it is would make writing the bean into an Intent or Bundle fail. Null stays null,
+	 * so a reply without "fliePath" still leaves the field null.
+	 */
+	private static List<String> copyPicUrl(List<String> picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		return new ArrayList<String>(picUrl);
 	}
 
 	/**
